The quotation line item task crams everything into one long execute method. It queries the selected component connections, copies the results into two parallel arrays, turns them back into rows in a second loop, and builds the expand options map inline. The flow is hard to follow, and a subclass that wants a different row or option layout must copy the whole method. The work should be split into clear, separately overridable steps for querying, row building and expand options. The returned list must stay exactly as it is today: the same rows, in the same order, with the options map last.

Today execute reads the relId from the program map and asks the surrogate relationship for its type. It only produces rows when that type equals the Line Item Quotation relationship, ignoring case. In that case, if the quotation is set, it builds an expression with torel().id(), runs a QueryConnection for that expression and "id[connection]", and lists the selected component connections of sRelId. It then copies the two values of every result into objIds and relIds, two arrays of the same length. A second loop walks those arrays to build a HashMap per row with id, id[connection], the BOM holder EBOM type, the selected component relationship name and level "1". Finally, whether or not there were rows, it appends a map whose only entry is expandMultiLevelsJPO set to "true". Any other relationship type gets a fresh, empty MapList.

The awkward part is the middle. The parallel arrays add nothing: each query result already holds both values, and the two loops run over the same indices. Building the row straight from the query result is simpler and removes a place where the two arrays could drift out of step. The query setup, the row layout and the options map are also tangled into one method nested two ifs deep. Reading it means holding all three concerns at once.

The class already expects subclassing, because programMap is protected rather than private. But a subclass that wants, say, a different row shape or extra expand options can only override execute as a whole and copy the query code with it. I want each step to be a protected method a subclass can override on its own, while execute keeps only the decision logic: is this a Line Item Quotation, is the quotation set, then add the rows and the options.

I keep the nesting in execute rather than turning it into an early return for non-quotation types. An early return would re-indent every line inside the type check. It would also move the "Other relationship types" comment and the final return new MapList() away from where a reader expects them, for no change in behaviour. Keeping the structure means the method's shape stays familiar and only the bodies shrink.

The new getSelectedComponentRows(sRelId) takes over the ExpressionBuilder, the fields array and the getRelationDetails call exactly as they are now, with the same arguments. It then walks the query results once, turning each into a row through createSelectedComponentRow. It returns a List of maps, built in an ArrayList sized to the query result, so java.util.ArrayList has to be imported. execute adds those rows to results one by one with the same add call it uses now, so I rely on nothing new from MapList.

createSelectedComponentRow(objId, connectionId) holds the row layout in one place: the same five keys and values as today, in a fresh HashMap. The type comment about getting the whole hierarchy moves with it. createExpandOptions returns the options map with expandMultiLevelsJPO set to Boolean.TRUE.toString(). The comment saying the options map comes after the rows, even when there are none, stays in execute, next to the add call, because that is where the ordering is decided.

The "id[connection]" literal is used both as a query field and as a row key, and the two must match for the lookup to work. So it becomes one private constant, KEY_CONNECTION_ID. The level "1" becomes a named constant as well, so the row builder reads as intent rather than as a magic string. The execute Javadoc gains one sentence describing what comes back for each relationship type, since the step-by-step comments that used to explain it now live in the helpers.

Edge cases must behave as before. If the query returns nothing, the old arrays had length zero and no rows were added; the new loop over an empty list adds nothing either. Either way the options map is the only entry. If a result lacks the selected id, today objIds holds null and the row carries "id" mapped to null. The new row builder receives the same null from get and stores it the same way, because HashMap accepts null values. I am not filtering such rows, because that would change the result. A null relationship type still fails in equalsIgnoreCase exactly as before, since that line stays as it is.

Take an example: a Line Item Quotation whose quotation is set and whose query returns two entries, A then B. Under the present lines the result is the row for A, the row for B, then the options map, three entries in all. Each row has level "1", the selected component relationship and the EBOM holder type. Under the new lines getSelectedComponentRows walks A then B in the same order, so execute adds the same two rows and then the options map: again three entries with identical content. For a relationship of any other type both versions return an empty MapList with no options map. For a Line Item Quotation whose quotation is not set, both return a single-entry list holding just the options map.

The only caller passes a ProgramMap to the constructor and hands the task to the mediator. It sees the same constructor, the same execute signature and the same list, so nothing outside changes. The new methods are additions and rename nothing that other code may already call.

A test should pin down the exact content and order of the result for three cases: a set quotation with several selected connections, a set quotation with none, and a non-quotation relationship type. In each case the options map must be the last entry, and only when the type matches. A second test can subclass the task, override createExpandOptions or createSelectedComponentRow, and check that execute picks up the override without the query code being copied.

@@ -10,6 +10,7 @@
 import com.calnera.apps.app.rfq.RFQConstants;
 import com.calnera.apps.domain.util.MapList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,12 @@
  * GetQuotationLineItemDetailsTask is retrieve the assembly or sub component details.
  */
 public class GetQuotationLineItemDetailsTask implements Task<MapList> {
+
+    /** Query field and row key holding the selected component connection id. */
+    private static final String KEY_CONNECTION_ID = "id[connection]";
+
+    /** Level given to every selected component row. */
+    private static final String SELECTED_COMPONENT_LEVEL = "1";
 
     /** Local variable, to store the Program Map */
     protected ProgramMap programMap = null ;
@@ -32,6 +39,8 @@
 
     /**
      * This method get called from the Abstract Task Execution Mediator.
+     * For a Line Item Quotation relationship it returns one row per selected component followed by
+     * the expand options map; for any other relationship type it returns an empty list.
      */
     public MapList execute() {
         // Relationship id is retrieved from the program map.
@@ -52,42 +61,15 @@
             // Add the selected components when Line Item Quotation is set.
             if (quotationProduct.isSetLineItemQuotation()) {
             	
-            	// Selects the id of the selected component connection as seen from the quotation.
-            	ExpressionBuilder expressionBuilder = new ExpressionBuilder().torel().id();
-                String sQuotationSelectedExpression = expressionBuilder.toString();
-
-                String fields[] = new String[2];
-                fields[0] = "id[connection]";
-                fields[1] = sQuotationSelectedExpression;
-                QueryConnection qcQuerySelectedConnection = new QueryConnection(fields);
-                // Lists the selected component connections hanging off the quotation relationship
-                // sRelId.
-                List<Map<String,String>> selectedObjects = qcQuerySelectedConnection.getRelationDetails(null, null, null, sRelId, RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT);
-                String[] relIds = new String[selectedObjects.size()];
-                String[] objIds = new String[selectedObjects.size()];
-                for(int i=0;i < selectedObjects.size();i++ ) {
-                    objIds[i] = selectedObjects.get(i).get(sQuotationSelectedExpression);
-                    relIds[i] = selectedObjects.get(i).get("id[connection]");
-                }
-                for(int i=0;i < relIds.length;i++ ) {
-                    Map<String, String> objectMap = new HashMap<String, String>();
-                    objectMap.put("id", objIds[i]);
-                    objectMap.put("id[connection]", relIds[i]);
-                    // This type is specified to get the whole hierarchy.
-                    objectMap.put("type", ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM);
-                    // Each selected component becomes a level 1 row under that relationship name.
-                    objectMap.put("relationship", RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT);
-                    objectMap.put("level", "1");
-                    results.add(objectMap);
+                // Each selected component becomes a row, in the order the connection query returns them.
+                for (Map<String, String> row : getSelectedComponentRows(sRelId)) {
+                    results.add(row);
                 }
 
             }
-            // Set expand options to get the whole hierarchy.
-            Map<String, String> expandOptionsMap = new HashMap<String, String>();
             // The options map is appended after the rows, even when there are none, so the caller
             // must read the last entry as options rather than as a row.
-            expandOptionsMap.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
-            results.add(expandOptionsMap);
+            results.add(createExpandOptions());
 
             return results;
         }
@@ -95,4 +77,54 @@
         return new MapList();
     }
 
+    /**
+     * Lists the selected component connections hanging off the quotation relationship sRelId as rows.
+     * @param sRelId the Line Item Quotation relationship id
+     * @return one row per selected component connection, in query order
+     */
+    protected List<Map<String, String>> getSelectedComponentRows(String sRelId) {
+        // Selects the id of the selected component connection as seen from the quotation.
+        ExpressionBuilder expressionBuilder = new ExpressionBuilder().torel().id();
+        String sQuotationSelectedExpression = expressionBuilder.toString();
+
+        String fields[] = new String[2];
+        fields[0] = KEY_CONNECTION_ID;
+        fields[1] = sQuotationSelectedExpression;
+        QueryConnection qcQuerySelectedConnection = new QueryConnection(fields);
+        List<Map<String,String>> selectedObjects = qcQuerySelectedConnection.getRelationDetails(null, null, null, sRelId, RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT);
+
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>(selectedObjects.size());
+        for (Map<String, String> selected : selectedObjects) {
+            rows.add(createSelectedComponentRow(selected.get(sQuotationSelectedExpression), selected.get(KEY_CONNECTION_ID)));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the level 1 row for one selected component under the selected component relationship name.
+     * @param sObjId the selected component id
+     * @param sConnectionId the selected component connection id
+     * @return the row map
+     */
+    protected Map<String, String> createSelectedComponentRow(String sObjId, String sConnectionId) {
+        Map<String, String> objectMap = new HashMap<String, String>();
+        objectMap.put("id", sObjId);
+        objectMap.put(KEY_CONNECTION_ID, sConnectionId);
+        // This type is specified to get the whole hierarchy.
+        objectMap.put("type", ApparelSourcingDomainConstants.RELATIONSHIP_BOM_HOLDER_EBOM);
+        objectMap.put("relationship", RFQConstants.REL_RFQ_QUOTATION_SELECTED_COMPONENT);
+        objectMap.put("level", SELECTED_COMPONENT_LEVEL);
+        return objectMap;
+    }
+
+    /**
+     * Builds the expand options map asking for the whole hierarchy.
+     * @return the expand options map
+     */
+    protected Map<String, String> createExpandOptions() {
+        Map<String, String> expandOptionsMap = new HashMap<String, String>();
+        expandOptionsMap.put("expandMultiLevelsJPO", Boolean.TRUE.toString());
+        return expandOptionsMap;
+    }
+
 }
